When the list is showing and the last visible task disappears while the home screen is in the background, for example after deleting a task from the edit screen, the radar is resumed even though the activity is paused. When the user comes back, the radar is resumed a second time, and only one pause ever follows. The radar must be resumed exactly once, and only while the activity is in the foreground with the radar visible. Every resume must be matched by one pause, however the switch to the radar comes about.

The radar layout's onResume and onPause are driven from four places in the activity. onResume resumes it when the animating layout's index is not 0. onPause pauses it under the same condition. setCurrentViewState pauses or resumes it after animateToNext, depending on the new index. onEvent resumes it when the visible task count falls to 0 while the list is showing. Each site decides on its own from the index or mCurrentViewState alone. None of them knows whether the activity is in the foreground, or whether the radar is already running.

The onEvent branch is where that goes wrong. As far as I can tell, the property-change listener stays registered for the activity's whole life, so a "visible_task_count" event can arrive while the activity is paused or stopped. The obvious case is the user deleting the last task from the add/edit screen that this activity launched. If the list was showing, the branch sets the index to DEFAULT_VIEW_INDEX, switches mCurrentViewState to SHOWING_RADAR and calls mRadarLayout.onResume() at once.

Here is that case with concrete values. The list is showing, so the index is 0, and the home screen is paused behind the edit screen. The count drops to 0. The branch sets the index to 1 and calls the radar's onResume, although the activity is not resumed. The user returns, and the activity's onResume sees an index of 1, which is not 0, so it calls mRadarLayout.onResume() again. Then the next onPause calls mRadarLayout.onPause() once. That makes two resumes and one pause. Whatever the radar starts on resume, probably an animation or a timer, is started twice, and one copy is never stopped.

I want a single place that decides whether the radar should be running. The radar should run exactly when the activity is between onResume and onPause and the index is not 0. That place should call the radar only when that answer differs from what it last told the radar. For this I keep two booleans. mIsActivityResumed is set true in onResume and false in onPause. mIsRadarResumed records whether the radar's last call was onResume. A private helper, updateRadarLifecycle, compares the wanted state with mIsRadarResumed. It calls onResume or onPause only on a change, and then updates the flag. All four sites call this helper instead of the radar directly.

The code suggests a smaller fix: add an "is the activity resumed" test to the onEvent branch. That fixes this one path, but it leaves the pairing to chance at the other sites. setCurrentViewState would still call the radar unconditionally. It is normally reached only from menu items and Back, which need a resumed activity, but nothing enforces that. Tracking the radar's own state makes double resumes and double pauses impossible by construction, and it costs about as many lines. I also considered pausing the radar inside onEvent when the activity is not resumed. That would call onPause on a radar that was never resumed, which is the mirror-image imbalance.

In onEvent, the mCurrentViewState assignment no longer needs the SHOWING_LIST guard. If the radar was already showing, setting SHOWING_RADAR again changes nothing, and the helper sees no difference and makes no call. That matches the present behaviour, where nothing happens to the radar in that case. If the list was showing and the activity is in the foreground, the helper resumes the radar once, exactly as today. If the activity is paused, the helper does nothing. The later onResume then resumes the radar once, because by then the index is 1.

The other paths keep their visible behaviour. Toggling from the radar to the list while resumed gives index 0, so the helper pauses the radar. Toggling back gives a non-zero index and resumes it. Opening on the list after recreation with a saved index of 0 leaves the radar untouched until the first switch, as now. Opening on the radar resumes it in the first onResume, because both flags start false and the wanted state becomes true. onPause always runs before onDestroy, so the radar is paused before onDestroyView reaches the layouts.

Two comments need updating. The one in onResume says the radar stays paused "as setCurrentViewState leaves it", and it should now describe the shared rule. The one in onEvent says the radar is resumed only if the list had been showing, which no longer covers the background case. The Javadoc on setCurrentViewState still holds: the layout index after the animation still decides the outcome, through the helper. I order the flag change in onResume before the helper call, and the same in onPause, so the helper sees the new activity state.

A Robolectric test should pin down the scenario. Build the activity and toggle to the list. Pause the controller, make the model report a visible task count of 0, and fire the "visible_task_count" event. Then resume the controller and check that the radar layout received exactly one onResume. After a final pause, it should have received one onPause. A second test should toggle radar, list, radar while resumed and check that the resume and pause calls alternate strictly. Both tests probably need a spy or a counting subclass for the radar layout.

@@ -88,6 +88,16 @@
      * Starts as radar to match DEFAULT_VIEW_INDEX; onCreate sets it from the restored index.
      */
     private ViewState mCurrentViewState = ViewState.SHOWING_RADAR;
+
+    /**
+     * True between onResume and onPause; the radar may run only while this holds.
+     */
+    private boolean mIsActivityResumed;
+    /**
+     * True while the radar layout has been resumed and not yet paused, so each of its onResume
+     * calls is matched by exactly one onPause.
+     */
+    private boolean mIsRadarResumed;
     private static enum ViewState {
         SHOWING_LIST, SHOWING_RADAR
     }
@@ -184,11 +194,9 @@
         super.onResume();
         startAccelerometerSensor();
 
-        // The radar is resumed only when visible; while the list shows it stays paused, as
-        // setCurrentViewState leaves it.
-        if (mAnimatingLayout.getIndex() != 0) { // Showing the radar layout.
-            mRadarLayout.onResume();
-        }
+        // The radar is resumed only when visible; while the list shows it stays paused.
+        mIsActivityResumed = true;
+        updateRadarLifecycle();
     }
 
     @Override
@@ -196,7 +204,25 @@
         super.onPause();
         stopAccelerometerSensor();
 
-        if (mAnimatingLayout.getIndex() != 0) { // Showing the radar layout.
+        mIsActivityResumed = false;
+        updateRadarLifecycle();
+    }
+
+    /**
+     * Resumes the radar when the activity is resumed and the radar is the visible child, and
+     * pauses it otherwise, calling the radar only when that changes so it never sees two
+     * resumes or two pauses in a row.
+     */
+    private void updateRadarLifecycle() {
+        final boolean shouldRun = mIsActivityResumed && mAnimatingLayout.getIndex() != 0; // Showing the radar layout.
+        if (shouldRun == mIsRadarResumed) {
+            return;
+        }
+
+        mIsRadarResumed = shouldRun;
+        if (shouldRun) {
+            mRadarLayout.onResume();
+        } else {
             mRadarLayout.onPause();
         }
     }
@@ -237,11 +263,7 @@
             // and swapping the view toggle's icon.
             supportInvalidateOptionsMenu();
 
-            if (mAnimatingLayout.getIndex() == 0) { // Not showing the radar layout.
-                mRadarLayout.onPause();
-            } else {
-                mRadarLayout.onResume();
-            }
+            updateRadarLifecycle();
         }
     }
 
@@ -364,14 +386,12 @@
 
         if (event.equals("visible_task_count")) {
             // When the visible count drops to 0, the layout jumps straight to the radar without
-            // animating; the state is corrected and the radar resumed only if the list had been
-            // showing.
+            // animating; the radar is resumed here only if it was not already running and the
+            // activity is in the foreground, otherwise onResume starts it later.
             if (TASApplication.getApplicationModel().getVisibleTaskCount() == 0 && mAnimatingLayout != null) {
                 mAnimatingLayout.setIndex(DEFAULT_VIEW_INDEX);
-                if (mCurrentViewState.equals(ViewState.SHOWING_LIST)) {
-                    mCurrentViewState = ViewState.SHOWING_RADAR;
-                    mRadarLayout.onResume();
-                }
+                mCurrentViewState = ViewState.SHOWING_RADAR;
+                updateRadarLifecycle();
             }
 
             // Runs on every count change, since the toggle and filter visibility in
